Pasting several lines into a list row does not produce list items. The rows only rebuild their markers when the text gets shorter, so pasted lines get no bullet or number of their own, and the numbering after them is wrong until something else triggers a rebuild. Each pasted line should become its own item straight away, with the row renumbered and the cursor left after the pasted text. Empty lines in the paste should not become empty items. Inline styling in the row may be lost, since the marker rebuild already clears spans. Typing, single-line pastes and a lone inserted line break should behave as today.

The gap is in the `TextWatcher`. Its `afterTextChanged` acts only when `s.length < previousTextCount`, and then only if `removeLine` is set. A paste normally makes the text longer, so nothing calls `convertToList` and the new lines never get a span from `getSpan`. The watcher already records `startPos` and `endPos` in `onTextChanged`, so the changed range is known at the moment it is needed. What is missing is a decision that this range holds new lines, and a response to it.

The hard part is telling a paste from the class's own writes. `convertToList` itself calls `setText` with text that may contain line feeds. Inside the watcher that looks like an insertion of the whole text, so a plain check for a line feed in the changed range would call `convertToList` again and never stop. Checking that `start` is 0 and that the whole text was replaced does not help either, because a paste into an empty row looks exactly the same, and that is probably the most common case.

One answer is a boolean raised around every programmatic `setText`. That means wrapping each such call, and a call that is missed later would silently be treated as a paste. I prefer a property of the platform. An in-place change, such as a paste or typing, reports the same `Editable` object before and after the change, while `setText` on an editable field builds a new one. So I remember the sequence given to `beforeTextChanged` in `textBeforeChange` and compare it by identity in `onTextChanged`. This holds with the standard `Editable.Factory`. If `PostEditText` installs a factory that reuses its buffer, the assumption breaks, so that still has to be checked.

I also require `count > 1`. A lone line feed may reach the field from a soft keyboard without going through the Enter handler, and treating it as a paste could delete it at the end of the text, because it would leave an empty item. With the limit, a single inserted character never takes the new path, and a paste without a line feed does not take it either.

Empty items need care, because simply discarding blank lines from the pasted string joins text that should stay apart. If the field holds abcd with the cursor at 2 and the paste is x, line feed, y, line feed, then dropping the last line feed would glue y to cd. So I judge each pasted line feed by its neighbours in the complete text: it goes only if the text before it is empty or ends in a line feed, or the text after it is empty or starts with one. Here both line feeds stay, the items are abx, y and cd, and the cursor is at 6, just before cd.

Now take an empty row and a paste of a, line feed, b, two line feeds, c, line feed, which is 7 characters. Today `previousTextCount` is 0 and `s.length` is 7, so the shrink condition is false and no markers are set. With the new code the range is 0 to 7. Walking backwards, the line feed at 6 goes because nothing follows it, and the one at 4 goes because a line feed precedes it. That leaves a, b and c on three lines, 5 characters long, which `convertToList` numbers 1 to 3, and the cursor is 7 minus 2, so 5.

Lines in this class can also contain `ZERO_WIDTH_SPACE`, and a line holding only that character is empty to the user. I therefore remove it from both neighbouring parts before comparing them. Otherwise a paste with a trailing line feed, made just ahead of such a character, would leave an invisible empty item at the end.

I collect the removals in a `StringBuilder` and write the result once, rather than deleting from `s` in a loop. Each deletion from the live text would notify the watcher again, and its shrink branch can call `convertToList`, which replaces the field's text while the loop still works on the old object. A single `setText` can still enter that branch once, but this only means one extra rebuild before the real one. The plain `StringBuilder` costs no styling beyond what is lost anyway, because `convertToList` begins with `clearSpans()`.

The cursor needs one explicit step. `convertToList` does not restore a position at the very end of the text, and the end is where the cursor belongs after a paste into an empty row or at the end of the last item. I call `setSelection` after the rebuild instead of changing that rule, since the other callers of `convertToList` depend on it. When a paste replaces a longer selection, the text shrinks, but the paste branch runs first and returns, so only one of the two paths handles the change.

`BulletListViewHolder` and `NumberListViewHolder` both extend this class with the same constructor arguments, so both gain the behaviour without any change. Tests should pin down the two examples above, including the cursor positions, plus a paste ahead of a zero-width space and a paste over a longer selection. They should also check that a lone line feed and a single-line paste are left alone, and that binding a row whose text contains an empty line keeps that line.

@@ -2,8 +2,9 @@
  * Base class for editor rows that hold a multi-line list in one PostEditText, where each line is
  * one list item. convertToList rebuilds the item markers: it splits the text at line feeds with
  * getNextLineIndices and sets one LeadingMarginSpan from the subclass's getSpan on each line,
- * numbered from 1. bind, the Enter handler and a TextWatcher that notices deleted line breaks all
- * rerun convertToList and pass it the cursor to restore. Enter splits the current line, leaves the
+ * numbered from 1. bind, the Enter handler and a TextWatcher that notices deleted line breaks and
+ * pasted lines all rerun convertToList and pass it the cursor to restore. Pasted lines become one
+ * item each, without empty items. Enter splits the current line, leaves the
  * list when the last line is empty, and on empty text asks listListener to turn the row into a
  * paragraph.
  */
@@ -151,6 +152,13 @@
 
             private var newLine = false
 
+            // The text object seen before the change. An edit in place, such as a paste, keeps
+            // this object, while setText puts a new one into the field.
+            private var textBeforeChange: CharSequence? = null
+            // True when the last change was an edit in place that brought in several characters
+            // with a line feed among them.
+            private var pastedLines = false
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -158,6 +166,7 @@
                 after: Int
             ) {
                 previousTextCount = s.length
+                textBeforeChange = s
 
                 editText?.let { editText ->
                     editText.text?.let { text ->
@@ -183,6 +192,11 @@
                 startPos = start
                 endPos = start + count
 
+                // A lone line feed is not a paste, so at least two characters are required.
+                pastedLines = s === textBeforeChange &&
+                    count > 1 &&
+                    s.subSequence(startPos, endPos).contains(LINE_FEED)
+
                 // The bounds check keeps the read inside s; newLine tells whether the character at
                 // start + before in the new text is a line feed.
                 if (start + before >= 0 && start + before < s.length) {
@@ -191,6 +205,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // This rebuilds the whole list, so it also covers a paste over a longer selection.
+                if (pastedLines) {
+                    convertPastedLines(s, startPos, endPos)
+                    return
+                }
+
                 // When the text got shorter and a line feed sat left of the cursor, a line break
                 // may be gone, so the items are rebuilt and renumbered around the current cursor.
                 if (s.length < previousTextCount) {
@@ -213,6 +233,38 @@
         editText?.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Turns the lines pasted between start and end (exclusive) into list items. Pasted line feeds
+     * that would leave an empty item are dropped, and the cursor goes after the pasted text.
+     */
+    private fun convertPastedLines(fieldText: CharSequence, start: Int, end: Int) {
+        val text = StringBuilder(fieldText)
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (i in end - 1 downTo start) {
+            if (text[i] != LINE_FEED) continue
+
+            // A line that holds only zero-width spaces counts as empty.
+            val before = text.substring(0, i).replace(ZERO_WIDTH_SPACE, "")
+            val after = text.substring(i + 1).replace(ZERO_WIDTH_SPACE, "")
+            if (
+                before.isEmpty() || before.endsWith(LINE_FEED) ||
+                after.isEmpty() || after.startsWith(LINE_FEED)
+            ) {
+                text.deleteCharAt(i)
+            }
+        }
+
+        val removedCount = fieldText.length - text.length
+        val cursorPosition = end - removedCount
+        if (removedCount > 0) {
+            editText?.setText(text)
+        }
+
+        convertToList(cursorPosition)
+        // convertToList does not restore a position at the very end of the text.
+        editText?.setSelection(cursorPosition)
+    }
+
     private fun convertToList(cursorPosition: Int) {
         editText?.let { editTextItem ->
             editTextItem.editableText.clearSpans()
@@ -233,8 +285,8 @@
                 startIndex = index
             }
 
-            // setText keeps the same characters, so the watcher sees no shrink and does not call
-            // back into convertToList.
+            // setText keeps the same characters but puts them into a new text object, so the
+            // watcher sees neither a shrink nor a paste and does not call back into convertToList.
             editTextItem.setText(string)
             saveText()
             // Maintain position.
